When a newly shown topic list causes the adapter to switch between reserving one and two lines for names, every row is bound again from scratch. Icons are requested again, frame backgrounds are rebuilt and click handlers are replaced, although only the row height and the content group's top margin depend on that switch. A switch should update just those two measurements on rows already displayed and leave the rest untouched. Rows whose own data changed, and new or recycled rows, must still be filled completely. This avoids wasted work and visible flicker when one long name appears.

The adapter keeps one `lineMode` for the whole list, and `updateLineMode` notifies all rows when that mode flips. It does so with `notifyItemRangeChanged(0, itemCount)`, which carries no payload. RecyclerView treats such a notification as a statement that everything about the rows may have changed, so each displayed row goes through the complete `onBindViewHolder`.

That is far more than the flip requires. In the bind code, `lineMode` feeds only `lineOffset`, and `lineOffset` feeds only the row height and the top margin of `binding.group`. The name, the meter label and value, the track ratio, the icon frame, the icon and the click handler all come from the model, and a mode flip does not alter any model.

The cost is not only CPU time. A full bind starts another Glide load into `iconImage`, which replaces what the view is showing until the load completes, and it allocates another `GradientDrawable` for the frame. In addition, the default item animator can cross-fade between two holders for a change without a payload. One long name arriving in a list can therefore probably make all the icons on screen blink.

RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I give the flip notification its own marker, `LineModePayload`, and let a bind that carries nothing but that marker run only the geometry step. A private object suits this well, because comparing with `===` cannot confuse it with a payload from any other source.

I considered leaving the notification alone and skipping the icon load when the URL already matches the one on the view. That would need extra state per holder, it would address only the most expensive part, and the cross-fade would remain. I also considered walking the attached children and setting their heights directly, but that bypasses RecyclerView's own bookkeeping for cached holders and for rows in the middle of an animation. The payload keeps those concerns where they belong.

For the two paths to share code, the geometry step has to stand by itself. I move it to `bindLineOffset`, which takes the holder, reads the current `lineMode`, and sets the height and the margin. The remainder of the full bind falls naturally into `bindName`, `bindMeter`, `bindIconFrame`, `bindIcon` and `bindClick`. The full bind calls them in the same order in which the work happens today, so a complete bind ends in the same state as before.

The routing condition needs care. An empty payload list is RecyclerView's way of asking for a complete bind, and `all` returns true on an empty list. A check with `all` alone would therefore send every fresh row down the short path and leave it without a name or an icon. The condition requires `payloads.isNotEmpty()` first, and every other case goes to `super`, which by default delegates to the two-argument bind.

The next case is a list update that changes one row's model and also flips the mode. The list's own changes are dispatched before `onCurrentListChanged` runs, so that row already has a change pending when the marker arrives. If the pending change has no payload, RecyclerView keeps it as a full update and passes an empty payload list. If the item callback supplies a payload of its own, the collected list contains something other than `LineModePayload`, so `all` is false. Both routes lead to a complete bind, and new data is never skipped.

Here is a concrete flip from mode 1 to mode 2, using the 20 px extra-line value that the comment gives as an example, and assuming a base height of 120 px and a base margin of 16 px. Under the present lines, a displayed row ends at 140 px high with a 36 px margin, but it also receives its texts, ratio, frame drawable, icon request and click handler again. Under the new lines, the payload list is `[LineModePayload]`, the row reaches the same 140 px and 36 px, and nothing else on it is touched.

For contrast, take a row that scrolls into view after the same flip. Its payload list is empty, so it takes the full path under both versions. `bindLineOffset` is the first step of that path, and it applies 140 px and 36 px even if the recycled holder still carries 120 px from mode 1. This is why the geometry step must be part of the full bind and not only of the payload path.

Two flips before the next layout pass are harmless as well. The row may then receive the marker twice, which still satisfies `all`, and `bindLineOffset` reads `lineMode` at bind time instead of taking a value from the payload. A sequence from 1 to 2 and back to 1 therefore yields an offset of 0. This is also the reason why the marker does not carry the new mode: a stored number could be out of date by the time it is used.

The click handler deserves a separate thought, because it captures the model. On the short path the row keeps its existing handler, and that is correct because the marker alone means that the row's model was not reported as changed. I adjust the comment there, since it currently says that a handler is attached on each bind. The comments about rebinding every row on a mode change also need to match the narrower behaviour.

For callers, the class keeps its constructor and its superclass, and the added three-argument method is an override that RecyclerView calls by itself. The visible difference is that rows already on screen change height without a cross-fade and without a fresh icon load. Since the payload lets the default animator reuse the same holder, the neighbouring rows can still animate into their new positions.

A test should pin down the routing. With a bound holder, a bind carrying only the marker should change the height and the margin while the name text, the frame background instance and the click handler stay as they were. A bind with an empty payload list, and one mixing the marker with a foreign object, should both fill the whole row. Since the marker is private, the test would have to obtain it through an adapter data observer when a list with one overlong name is submitted. I would also check the flip back to mode 1, where the offset must return to 0.

@@ -2,11 +2,13 @@
  * Shows topic rows with a name, an optional meter label and value, a progress track, a
  * color-paired icon frame and an icon loaded with Glide. updateLineMode measures every name with a
  * paint styled like the name text and switches lineMode to 2 when any name is wider than
- * maxTextWidth. In mode 2, onBindViewHolder adds one extra dimension to both the row height and
+ * maxTextWidth. In mode 2, bindLineOffset adds one extra dimension to both the row height and
  * the content group's top margin. The paint and width exist only after onAttachedToRecyclerView,
  * so measuring starts there; after that, each committed list is measured again, and a mode change
- * rebinds every row. onCreateViewHolder looks up each child by id and throws, naming the first one
- * it cannot find.
+ * notifies every row with LineModePayload. A row bound with only that payload gets a new height and
+ * top margin and keeps its texts, progress, icon and click handler; any other bind fills the whole
+ * row. onCreateViewHolder looks up each child by id and throws, naming the first one it cannot
+ * find.
  */
 package app.adapter
 
@@ -51,6 +53,12 @@
      */
     private var lineMode = 1
 
+    /**
+     * Marks a change notification raised because lineMode flipped. Only the row height and the
+     * content group's top margin depend on that mode.
+     */
+    private object LineModePayload
+
     // Two lines are reserved as soon as any name is wider than the available width
     private fun updateLineMode(
         items: List<BelmeRiaTopicUi>
@@ -77,15 +85,17 @@
                 1
             }
 
-        // Rows are rebound only when the mode actually flips, and then every row is rebound so all
-        // heights and margins use the new offset together.
+        // Rows are notified only when the mode actually flips, and then every row is notified so
+        // all heights and margins use the new offset together. The payload limits the work to that
+        // geometry, because a flip does not change any model.
         if (nextLineMode != lineMode) {
 
             lineMode = nextLineMode
 
             notifyItemRangeChanged(
                 0,
-                itemCount
+                itemCount,
+                LineModePayload
             )
         }
     }
@@ -141,6 +151,38 @@
         )
     }
 
+    /**
+     * Updates only the geometry when a line mode flip is the sole reason for the bind, and fills
+     * the whole row in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: LessonQuestionCache,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list asks for a full bind, and all() is true for it, so it is ruled out first.
+        val onlyLineMode =
+            payloads.isNotEmpty() &&
+                    payloads.all {
+                        it === LineModePayload
+                    }
+
+        if (onlyLineMode) {
+
+            bindLineOffset(
+                holder
+            )
+        } else {
+
+            super.onBindViewHolder(
+                holder,
+                position,
+                payloads
+            )
+        }
+    }
+
     override fun onBindViewHolder(
         holder: LessonQuestionCache,
         position: Int
@@ -149,14 +191,49 @@
         val model =
             getItem(position)
 
-        val context =
-            holder.itemView.context
+        bindLineOffset(
+            holder
+        )
+
+        bindName(
+            holder,
+            model
+        )
+
+        bindMeter(
+            holder,
+            model
+        )
+
+        bindIconFrame(
+            holder,
+            model
+        )
+
+        bindIcon(
+            holder,
+            model
+        )
+
+        bindClick(
+            holder,
+            model
+        )
+    }
+
+    /**
+     * Applies the current lineMode to the row height and the content group's top margin. It reads
+     * no model, so it can run alone after a mode flip.
+     */
+    private fun bindLineOffset(
+        holder: LessonQuestionCache
+    ) {
 
         val binding =
             holder.binding
 
         val resources =
-            context.resources
+            holder.itemView.resources
 
         // lineMode 1 gives 0, and lineMode 2 gives one extra-line dimension (for example 20 px);
         // coerceAtLeast keeps the multiplier from going negative.
@@ -173,15 +250,6 @@
         val root =
             binding.root as FrameLayout
 
-        val valueText =
-            binding.view5 as BelmeRiaLineBoxTextView
-
-        val labelText =
-            binding.view4 as BelmeRiaLineBoxTextView
-
-        val iconImage =
-            binding.view1 as ImageView
-
         root.apply {
 
             val layoutParams =
@@ -221,10 +289,37 @@
             this.layoutParams =
                 layoutParams
         }
-
-        (binding.bar as BelmeRiaLineBoxTextView).setText(
+    }
+
+    private fun bindName(
+        holder: LessonQuestionCache,
+        model: BelmeRiaTopicUi
+    ) {
+
+        (holder.binding.bar as BelmeRiaLineBoxTextView).setText(
             model.name
         )
+    }
+
+    /**
+     * Fills the optional meter label and value and the progress track.
+     */
+    private fun bindMeter(
+        holder: LessonQuestionCache,
+        model: BelmeRiaTopicUi
+    ) {
+
+        val context =
+            holder.itemView.context
+
+        val binding =
+            holder.binding
+
+        val valueText =
+            binding.view5 as BelmeRiaLineBoxTextView
+
+        val labelText =
+            binding.view4 as BelmeRiaLineBoxTextView
 
         // A null meter label or value hides its view, and the matching setText below then receives
         // null.
@@ -267,6 +362,18 @@
         (binding.view6 as BelmeRiaTrackView).setRatio(
             model.progress
         )
+    }
+
+    private fun bindIconFrame(
+        holder: LessonQuestionCache,
+        model: BelmeRiaTopicUi
+    ) {
+
+        val context =
+            holder.itemView.context
+
+        val binding =
+            holder.binding
 
         // The model's color maps to a pair of theme attributes: one for the frame's fill and one
         // for its border.
@@ -305,6 +412,15 @@
                         )
                     )
                 }
+    }
+
+    private fun bindIcon(
+        holder: LessonQuestionCache,
+        model: BelmeRiaTopicUi
+    ) {
+
+        val iconImage =
+            holder.binding.view1 as ImageView
 
         // Tying the request to iconImage binds the load to that view's lifecycle, and into()
         // replaces any earlier load still pending on a recycled view.
@@ -323,9 +439,18 @@
             .into(
                 iconImage
             )
-
-        // A new handler is attached on each bind, so a click acts on the model bound most
-        // recently.
+    }
+
+    private fun bindClick(
+        holder: LessonQuestionCache,
+        model: BelmeRiaTopicUi
+    ) {
+
+        val root =
+            holder.binding.root as FrameLayout
+
+        // A new handler is attached on each full bind, so a click acts on the model bound most
+        // recently. A bind for a line mode flip alone keeps the handler, as the model is the same.
         root.setOnClickListener(ClickActionHandler(9, this , model))
     }
 
@@ -459,7 +584,8 @@
 
     /**
      * ListAdapter calls this once a submitted list has been committed, so line mode always follows
-     * the list that is actually displayed.
+     * the list that is actually displayed. The list's own changes are dispatched before this call,
+     * so a row whose model changed still gets a full bind when the mode flips as well.
      */
     override fun onCurrentListChanged(
         previousList:
